When the size list is given bad data or a broken row layout, the crash says almost nothing useful. A missing title view and a missing hint view give the same text, a null size entry does not say which row it is, a null list is accepted and only fails later, and a selected position outside the list is not reported as a selection problem. Make each of these failures say what is wrong and where, with a null list refused when the adapter is created. Exception types and behaviour for good input must stay as they are.

The adapter has four ways to fail on bad input, and in each the exception is hard to trace back to its cause. I want to keep failing, because all four are programming or data mistakes that should surface, but the crash should carry the one fact that whoever reads it needs: which view, which row, which selection, or which argument.

The clearest case is the row holder. Its constructor looks up tvTitle and tvHint and passes each result to Intrinsics.checkNotNullExpressionValue with the same text, "findViewById(...)". If someone edits the layout and drops tvHint, the message is word for word what it would be had tvTitle gone missing. Only the line number tells them apart, and line numbers are often lost or shifted in release crash reports. After the lookup comes a plain cast to TextView, which on a wrong widget complains about classes without saying which id was involved.

I put both lookups through one small helper, requireTextView, that takes the id and its name. With tvHint absent, the present code reports that findViewById(...) must not be null; the new code throws a NullPointerException reading "Size row layout has no view with id tvHint". If tvHint exists but is, say, an ImageView, the result is still a ClassCastException, now naming tvHint and the actual class. I pass the name as a string instead of asking the resources for it, since a resource lookup can itself fail and would add a second problem to the error path.

The second case is a null entry in the list. While binding, the code calls this.sizes.get(position) again for each property it needs, and the first of those calls, getSelected, is where a null entry blows up. Take three sizes with the middle one null: the row at position 1 throws a NullPointerException that says nothing about position 1. Data parsed from a server response can probably contain such a hole, and then the position is exactly what one wants to look up in the payload.

So requireSize reads the entry, and on null throws a NullPointerException with the position and the list size; for the example that is "Size at position 1 is null in a list of 3 sizes". I considered skipping null rows or binding them blank. That would hide bad data behind an empty tappable row, and the click listener would still be attached to it, so the failure would probably only move to the tap. Failing with the position is more honest and keeps the outcome the same.

Once the entry is held in a local variable, the remaining reads in the bind should use it as well. Otherwise the check covers one read while the label and the orderable test go back to the list unchecked. The values are the same for a list that does not change during the bind: the label still falls back to getSize when the country-of-origin text is empty, and only an explicit false for orderable gives the strike-through. I fetch the entry just before the selected test, where the first read already happens, so the reset to the unselected look still comes first.

The third case is getSelectedSize. It returns null for -1 and otherwise indexes the list directly, so a position that no longer fits gives whatever the list implementation says about an index. The selection is a public mutable field and the list is held by reference, so the two can drift apart if the owner shortens the list after a size is chosen. With selectedPosition at 4 and three sizes left, the present lines throw an index error that never mentions a selection.

The new range check throws an IndexOutOfBoundsException for the same situation, saying that selectedPosition is 4 while the adapter lists 3 sizes and asking whether the list changed after the selection. Returning null there is tempting, but null already means that nothing is selected, and the product page's dismiss listener reads selectedSize. Treating a stale selection as no selection could quietly drop the shopper's choice. Any negative value other than -1 takes the same path, and it already fails today, so no working case is lost.

The last case is a null list. The constructor stores whatever it receives, so construction succeeds and the error appears at the first use of the list, probably when the RecyclerView asks for its rows. By then the stack is likely to be framework layout code, and the sheet that supplied the null is gone from it. Several sheets, on the product page and in the wishlist, build this adapter and set it straight away, so knowing which one is at fault matters.

I check the argument in the constructor with Intrinsics.checkNotNullParameter, the same call onBindViewHolder relies on for its holder, so the style stays uniform and the message names the sizes parameter. This is the one change in timing: a null list now fails when the adapter is created, not later. An empty list is still accepted. It remains to be checked that no caller passes null for a sheet that never gets laid out, since that would go unnoticed today; I think it unlikely.

Three comments have to follow the code. The one on getSelectedSize says that get() throws, which is no longer where a stale position is caught. The one above the inflate call should say that both views must be text views and that the exception names the one at fault. The summary at the top gains a sentence on the four failures, so that the next reader knows the messages are deliberate and keeps them specific.

Tests should pin the messages as well as the types. Setting selectedPosition to 4 on a three-size adapter should give an IndexOutOfBoundsException containing both numbers, while -1 still returns null and 2 returns the last size. Binding a list with a null in the middle should name position 1. A row view without tvHint should mention tvHint and not tvTitle. Constructing with null should throw at once, and constructing with an empty list should succeed.

@@ -4,7 +4,8 @@
  * to SizeClickListener, which receives the adapter, position and holder. Sizes whose orderable
  * flag is false are struck through with a hint shown, while other rows have the hint hidden and
  * the strike-through cleared because holders are recycled. getSelectedSize reads the remembered
- * position back into a size.
+ * position back into a size. A null list, a null size, a row layout without the expected text
+ * views and a selected position outside the list each fail with a message saying what is wrong.
  */
 package app.pdp.ui;
 
@@ -43,29 +44,64 @@
 
         public SizeViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tvHint);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.hintView = (TextView) findViewById2;
+            this.titleView = requireTextView(itemView, R.id.tvTitle, "tvTitle");
+            this.hintView = requireTextView(itemView, R.id.tvHint, "tvHint");
         }
     }
 
+    /**
+     * Rejects a null list here, while the caller that supplied it is still on the stack. An empty
+     * list is fine.
+     */
     public SizeAdapter(List<SizeAttribute> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
         this.sizes = sizes;
         this.selectedPosition = -1;
     }
 
     /**
      * Returns null when nothing is selected; otherwise selectedPosition must still lie within
-     * sizes or get() throws.
+     * sizes, or an IndexOutOfBoundsException names the position and the number of sizes.
      */
     public final SizeAttribute getSelectedSize() {
         if (this.selectedPosition == -1) {
             return null;
         }
+        int count = this.sizes.size();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("selectedPosition is " + this.selectedPosition
+                    + " but the adapter lists " + count
+                    + " sizes; was the list changed after the selection?");
+        }
         return this.sizes.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the size shown at position, or throws naming the position when the entry is null.
+     */
+    private SizeAttribute requireSize(int position) {
+        SizeAttribute size = this.sizes.get(position);
+        if (size == null) {
+            throw new NullPointerException("Size at position " + position
+                    + " is null in a list of " + this.sizes.size() + " sizes");
+        }
+        return size;
+    }
+
+    /**
+     * Looks up a text view of the row; name is the id as written in the layout and is only used
+     * to say which view is missing or of the wrong type.
+     */
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Size row layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + name
+                    + " in the size row layout must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -75,7 +111,8 @@
 
     @Override
     public SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item_plp_sort layout must contain tvTitle and tvHint, or the holder's lookups throw.
+        // The item_plp_sort layout must contain tvTitle and tvHint as text views, or the holder's
+        // constructor throws, naming the one at fault.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plp_sort, parent, false);
         Intrinsics.checkNotNull(view);
         return new SizeViewHolder(view);
@@ -89,7 +126,9 @@
         // another row's selected styling.
         holder.titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_un_selected_sort_option));
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.neutral_grey));
-        if (Intrinsics.areEqual(this.sizes.get(position).getSelected(), (Object) true)) {
+        // Read once for the whole bind, so a null entry is reported with its position.
+        SizeAttribute size = requireSize(position);
+        if (Intrinsics.areEqual(size.getSelected(), (Object) true)) {
             // selectedPosition is only set here, never cleared, so it holds the last selected row
             // the RecyclerView bound; a selected row not yet bound is not recorded.
             this.selectedPosition = holder.getAbsoluteAdapterPosition();
@@ -97,13 +136,13 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.neutral_black));
         }
         TextView titleView = holder.titleView;
-        CharSequence size_with_country_of_origin = this.sizes.get(position).getSize_with_country_of_origin();
+        CharSequence size_with_country_of_origin = size.getSize_with_country_of_origin();
         // Falls back to the plain size when the country-of-origin label is null or empty.
-        titleView.setText(TextUtils.isEmpty(size_with_country_of_origin) ? this.sizes.get(position).getSize() : this.sizes.get(position).getSize_with_country_of_origin());
+        titleView.setText(TextUtils.isEmpty(size_with_country_of_origin) ? size.getSize() : size.getSize_with_country_of_origin());
         holder.itemView.setOnClickListener(new SizeClickListener(this, position, holder));
         // Only an explicit false counts as not orderable; a null orderable value is styled like an
         // orderable size.
-        if (Intrinsics.areEqual(this.sizes.get(position).getOrderable(), (Object) false)) {
+        if (Intrinsics.areEqual(size.getOrderable(), (Object) false)) {
             ExtensionsKt.strikeThrough(holder.titleView);
             holder.hintView.setVisibility(View.VISIBLE);
             return;
